When a subscription attempt fails, the gift-card view model forgets what it sent. The only way to try again is to start a fresh subscription with a gift position. That position is looked up in whatever list is loaded by then, so it can attach a different gift than the user confirmed.

After a failure, a screen should be able to see that a retry is possible and repeat exactly the same request, gift included. A retry should report loading, result and completion like a first attempt. It should not be available after a success or while the retried request is running.

Today subscribeToPnc does everything inside one coroutine. It reads subscription, adds the gift when giftPosition is not null, calls pncSubscribeUseCase, picks the result wording and sends SubscriptionCompleted. The request is a local variable of that coroutine, so it is gone once the coroutine ends. After a failure the view model holds only resultUiModel, which carries the failure wording and nothing that can be sent again.

A comment in the present code already expects a retry, but only as a later call to subscribeToPnc with the same position. That puts the burden on the screen, which must remember the position and trust that it still means the same thing. Both giftCards and subscription are public lateinit var properties, so other code can replace either of them between the failed attempt and the next one. A position is therefore a weak way to remember a choice that concerns payment.

A concrete case shows the difference. Suppose subscription.paymentMethod is [CARD x], giftCards holds the ids g1 and g2, and the user picks position 1. The request sent is [CARD x, GIFT g2], and it fails. If giftCards is then replaced by a list with the ids g2 and g3, calling subscribeToPnc(1) under the present lines sends [CARD x, GIFT g3]. With the failed request kept, the retry sends [CARD x, GIFT g2] again, which is what the user confirmed.

So I keep the finished request rather than the position. A private failedRequest holds the PncSubscribeRequest of the failed attempt, with its gift already added. Remembering the position would need less data, but it would repeat the lookup and keep the weakness described above. Keeping the gift id instead would still pair an old gift with a subscription that may have changed. The whole request is the only value that says exactly what was attempted.

Screens need to know whether a retry makes sense, and resultUiModel is built from wording, so it is a poor place to infer that from. I expose a read-only canRetry that is true while failedRequest is not null. Because failedRequest is backed by mutableStateOf, like resultUiModel, a composable that reads canRetry recomposes when it changes. The request itself stays private, since a screen has no reason to inspect or alter it.

The retry itself is a new public function, retrySubscription. It returns at once when there is no failed request, so a stray call does nothing. Otherwise it sends the stored request along the same path as a first attempt. To share that path without copying it, I move the coroutine into a private submit function that takes a lambda producing the request. The gift handling moves into requestFor, and subscribeToPnc becomes a single call that joins the two.

The lambda is deliberate. At present subscription and giftCards are read inside the coroutine, after loading has become true, and an invalid position fails there. If submit took a finished request, that failure would move out of the coroutine and into the caller's stack. With a lambda, requestFor still runs inside the launch and after loadingState is set, so an invalid index behaves as it does now. I leave the missing bounds check alone, because the code documents it as the caller's duty and it has nothing to do with retrying.

The moment at which failedRequest is cleared matters. submit sets it to null before it launches, so two quick taps on a retry button send one request: the second call finds null and returns. It also means that canRetry is false as soon as a new attempt begins, including one started through subscribeToPnc with another gift. A user who changes their mind after a failure therefore leaves no old request behind at that point.

Once the result arrives, failedRequest becomes null on success and the request on failure. The explicit null is not redundant, because subscribeToPnc does not stop a second call while one is running. If attempt A fails while attempt B is still in flight, A's request is stored, and B's success must remove it, or the screen would offer a retry after a completed subscription. The reverse order, where A fails after B has succeeded, still offers a retry of A. That matches resultUiModel, which also shows the last result to arrive. I set failedRequest before resultUiModel and before the event is sent, so a screen that reacts to SubscriptionCompleted reads settled values.

A retry sends SubscriptionCompleted just as a first attempt does. I considered leaving the event out, since the result screen may already be open and resultUiModel would update in place. However, that would give one view model two completion rules, and a retry offered on the list screen would never navigate. The channel is a rendezvous channel, so the event of a retry waits until someone collects it. Whoever adds the button should check that the collector is still active at that point and that navigating to the result again is harmless.

One question lies outside this class. A failure probably also covers cases such as a timeout, where the server may have processed the request after all. Calling subscribeToPnc a second time carries the same risk today, so the retry does not create it, but how the backend treats a repeated request still has to be checked. For existing code nothing has to change: the constructor and the signature of subscribeToPnc stay as they are, and ActivityViewModelInjector2 and AppInjector register the class through its provider.

Tests should use a fake subscriber that records requests. With [CARD x] and position 1, a failure should make canRetry true, and a retry after giftCards has been replaced should record a second request equal to the first, with exactly one gift. A successful retry should switch resultUiModel to the success wording and turn canRetry false, while a failed one should leave it true. Calling retrySubscription before any failure should record nothing. A null giftPosition should still send subscription unchanged, and a retry after that failure should send the same request again. Each finished attempt should deliver one SubscriptionCompleted.

@@ -3,7 +3,9 @@
  * wording and giftCards into a screen model. subscribeToPnc sends the subscription request,
  * optionally with the chosen gift appended as a payment method. It then sets resultUiModel from
  * the success or failure result wording and sends SubscriptionCompleted on the navigation channel.
- * giftCards and subscription are lateinit and must be assigned before either method reads them.
+ * A request that fails is kept: canRetry becomes true and retrySubscription sends it once more.
+ * giftCards and subscription are lateinit and must be assigned before getGiftCardUiModel or
+ * subscribeToPnc reads them.
  */
 package com.pelderio.paymentcard.ui.features.payment
 
@@ -52,14 +54,30 @@
         private set
 
     /**
+     * The request of the last failed attempt, with its gift already added, or null if there is
+     * nothing to retry.
+     */
+    private var failedRequest by mutableStateOf<PncSubscribeRequest?>(null)
+
+    /**
+     * True from a failed attempt until the next attempt starts. Compose observes the change.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Default rendezvous channel: send suspends until a collector takes the event, and
-     * receiveAsFlow gives each event to only one collector.
+     * receiveAsFlow gives each event to only one collector. Every finished attempt sends one
+     * event, whether it is a first attempt or a retry.
      */
     private val navigationEventsChannel = Channel<Any>()
     val navigationEventsChannelFlow = navigationEventsChannel.receiveAsFlow()
 
     lateinit var giftCards: List<GiftCardDomain>
 
+    /**
+     * Read by subscribeToPnc only. A retry repeats the failed request, even if this has changed.
+     */
     lateinit var subscription: PncSubscribeRequest
 
     private val successResultScreenDomain by lazy {
@@ -79,30 +97,50 @@
         mapToGiftCardScreenUiModel(giftCardWording, giftCards, priceFormatter)
 
     fun subscribeToPnc(giftPosition: Int?) {
+        submit { requestFor(giftPosition) }
+    }
+
+    /**
+     * Sends the last failed request again, with the same gift. Does nothing if canRetry is false.
+     */
+    fun retrySubscription() {
+        val request = failedRequest ?: return
+        submit { request }
+    }
+
+    private fun requestFor(giftPosition: Int?): PncSubscribeRequest {
+        // A null giftPosition sends subscription unchanged; otherwise giftPosition must be a
+        // valid index into giftCards, since no bounds fallback is applied.
+        if (giftPosition == null) return subscription
+
+        val giftId = giftCards[giftPosition].id.safe()
+        // If paymentMethod is null, no gift is added. The gift goes into the returned request
+        // only, so a later call sends one gift method, not another on top.
+        return subscription.copy(
+            paymentMethod = subscription.paymentMethod
+                ?.toMutableList()
+                ?.apply {
+                    // Example: with paymentMethod [CARD x], giftPosition 1 sends [CARD x,
+                    // GIFT giftCards[1].id], while subscription keeps [CARD x] because
+                    // toMutableList works on a copy.
+                    add(PaymentMethod(type = PaymentTypeRequest.GIFT, id = giftId))
+                })
+    }
+
+    private fun submit(createRequest: () -> PncSubscribeRequest) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedRequest = null
         viewModelScope.launch {
             loadingState.value = true
 
-            var request = subscription
-            // A null giftPosition sends subscription unchanged; otherwise giftPosition must be a
-            // valid index into giftCards, since no bounds fallback is applied.
-            if (giftPosition != null) {
-                val giftId = giftCards[giftPosition].id.safe()
-                // If paymentMethod is null, no gift is added. The gift goes into this call's request
-                // only, so a later call (a retry) sends one gift method, not another on top.
-                request = subscription.copy(
-                    paymentMethod = subscription.paymentMethod
-                        ?.toMutableList()
-                        ?.apply {
-                            // Example: with paymentMethod [CARD x], giftPosition 1 sends [CARD x,
-                            // GIFT giftCards[1].id], while subscription keeps [CARD x] because
-                            // toMutableList works on a copy.
-                            add(PaymentMethod(type = PaymentTypeRequest.GIFT, id = giftId))
-                        })
-            }
+            val request = createRequest()
 
             val result = pncSubscribeUseCase.invoke(request)
 
             loadingState.value = false
+
+            // A success also clears a failure left behind by an overlapping attempt.
+            failedRequest = if (result.succeeded) null else request
 
             // Each result wording is loaded on first use of its branch and then reused.
             resultUiModel = if (result.succeeded) {
@@ -111,7 +149,7 @@
                 resultUiMapper.map(failureResultScreenDomain)
             }
 
-            // Sent after resultUiModel is set, so the next screen reads the final result; the
+            // Sent after canRetry and resultUiModel are set, so the next screen reads both; the
             // coroutine waits here until the event is collected.
             navigationEventsChannel.send(SubscriptionCompleted)
         }
